The pickup slot listing always presents the first slot that carries a reservationId as the customer's reservation. When the returned dates contain more than one reservation, a screen that already knows which one it is dealing with cannot ask for that one. The earlier slot is flagged, and the date holding the relevant slot stays collapsed, so the customer may change the wrong booking. Let callers optionally say which reservation they mean, and highlight only that one, with the dates expanded as far as its date. Calls that name no reservation must behave as they do today.

After a successful response, getPickupTimeSlots walks body.dateSlotsList in order and sets expanded on each date. In each date it takes the first slot whose reservationId is not null or blank. If there is one, it sets reserved on the slot and isTimeSlotReserved on the date, and then breaks out of the loop. The rule is therefore that the first slot with any id wins, and nothing the caller passes can influence that choice.

This rule is fine as long as the response holds a single reservation. The present comment already concedes that other slots on the same date may also carry a reservationId and are left unmarked. The same holds across dates, because the break means a later reservation is never reached. A customer with two pickup orders, for example, would see the earlier slot flagged even while working on the later order.

Take three dates A, B and C, where B has a slot with reservationId "R1" and C has a slot with "R2". Under the present lines A and B are expanded, B and the "R1" slot are flagged, and the loop stops before C. If the screen is about "R2", it gets the wrong highlight, and the date it needs has not been expanded by this method at all.

I want an optional reservationId parameter on getPickupTimeSlots, with null as its default. With "R2" passed in, the walk expands A, B and C, passes over the "R1" slot, and flags only C and the "R2" slot. With nothing passed in, the same response gives today's result: A and B are expanded, and B and "R1" are flagged. Passing "R1" explicitly also gives that result.

One alternative is to flag every slot that carries an id and let the screen choose. That would change the result for current callers, and it would leave open how far to expand, since the walk currently stops at one date. Another is to let the screen reset the flags itself after the call. That would duplicate the expansion rule outside the method that owns it, so selecting the slot during the existing walk is the smaller and safer choice.

The selection itself moves into a small private function, isReservationToMark, which takes the slot's id and the requested id. A slot with a null or blank id is rejected first, so an unreserved slot can never match. After that, a null or blank requested id accepts any reservation, which is exactly today's condition. Otherwise the two ids must be equal. I compare them without trimming or ignoring case, because I have no evidence that the service treats differently written ids as the same.

A requested id that no returned slot carries needs a deliberate answer. The listing covers a fixed number of days, so a reservation can lie outside it. Falling back to the first reservation would bring back the wrong highlight without any sign to the caller. Instead nothing is marked, and the loop runs to the end with every date expanded, which is what already happens when no slot carries an id. With "R9" requested in the example above, A, B and C are all expanded and neither reservation is flagged.

Treating a blank requested id like null is also deliberate. A screen may hold an empty string before any reservation is known, and the existing check already regards a blank id on a slot as no id. If a blank request were compared literally, it would match nothing and suppress the highlight that callers get today. The parameter documentation states this rule, so that nobody has to work it out from the condition.

Existing callers need care because some of them are Java. ReservationViewModel calls the method with a division and a store, and ReservationManagerTest does the same from Java, where Kotlin default arguments are not available. I therefore put @JvmOverloads on the method, which keeps a two-argument form for Java. Kotlin callers can omit the new argument. The return type is unchanged, and the request to the service does not need the id, because the choice is made entirely on the returned body.

Several comments would become false or incomplete if I left them alone. The header says that the call pre-marks the customer's existing reservation, the comment above the loop defines the stop as the first non-blank id, and the comment beside the flags speaks of the first reserved slot on the date. All of them have to describe the slot being looked for instead. If two slots on one date carry the requested id, firstOrNull still picks only the first, so that part of the inner comment remains true in substance.

Tests should use a response with "R1" on the second date and "R2" on the third. They should pin down that requesting "R2" expands all three dates and flags only the third date and its slot, and that omitting the id or passing a blank one flags "R1" and does not expand the third date. An unknown id should expand everything and flag nothing. A fourth case should put both ids on the same date and request the second, because that exercises the choice within a date and not only the walk across dates.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fulfillment service's time-slot endpoints for the current banner. One call lists
- * curbside slots for a division and store over a fixed number of days and pre-marks the customer's
- * existing reservation; the other submits a reservation request. Both block on execute() and
- * return null on an unsuccessful response or an IOException.
+ * curbside slots for a division and store over a fixed number of days and pre-marks one of the
+ * customer's existing reservations: the one the caller names, or the first one found when none is
+ * named. The other submits a reservation request. Both block on execute() and return null on an
+ * unsuccessful response or an IOException.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -23,10 +24,19 @@
      * Call the [fulfillmentApi] to pull the list of time slots
      * eligible for pickup via the fulfillment service returned
      * in a [TimeSlotsResponse].
+     *
+     * When [reservationId] is given, only a slot carrying exactly that id is marked as reserved,
+     * and the dates are expanded up to and including the date that holds it. If no returned slot
+     * carries that id, nothing is marked and every date is expanded.
+     *
+     * @param reservationId id of the reservation to mark; when null or blank, the first slot with
+     * a non-blank reservationId is marked
      */
+    @JvmOverloads
     fun getPickupTimeSlots(
         division: String,
-        store: String
+        store: String,
+        reservationId: String? = null
     ): TimeSlotsResponse? {
         return try {
             val response = fulfillmentApi.getTimeSlots(
@@ -40,21 +50,23 @@
             if (response.isSuccessful) {
                 val body: TimeSlotsResponse = response.body()
 
-                // Dates are walked in order and each is expanded until one holds a slot with a
-                // non-blank reservationId, where the walk stops. For dates A, B, C with the
-                // reservation in B, A and B are expanded, B and its slot are flagged, and C stays
-                // collapsed; with no reservation every date is expanded.
+                // Dates are walked in order and each is expanded until one holds the slot to mark,
+                // where the walk stops. With no requested id that is the first slot with a
+                // non-blank reservationId: for dates A, B, C with reservations in B and C, A and B
+                // are expanded, B and its slot are flagged, and C stays collapsed. When the caller
+                // asks for the reservation in C, all three are expanded and only C and its slot
+                // are flagged. With no slot to mark every date is expanded.
                 body.dateSlotsList?.run {
-                    // Expands the dates up to the first one holding a reserved time slot
+                    // Expands the dates up to the first one holding the time slot to mark
                     for (timeSlot in this) {
                         timeSlot.expanded = true
 
                         val reservedSlot = timeSlot.timeSlotsList
                             .firstOrNull {
-                                !it.reservationId.isNullOrBlank()
+                                isReservationToMark(it.reservationId, reservationId)
                             }
                         if (reservedSlot != null) {
-                            // Only the first reserved slot on that date is marked, even if others
+                            // Only the first matching slot on that date is marked, even if others
                             // also carry a reservationId.
                             reservedSlot.reserved = true
                             timeSlot.isTimeSlotReserved = true
@@ -92,6 +104,24 @@
         return null
     }
 
+    /**
+     * Decides whether a time slot is the one to present as the customer's reservation.
+     *
+     * @param slotReservationId the id on the slot, null or blank when the slot is not reserved
+     * @param requestedId the id the caller asked for, null or blank to accept any reservation
+     */
+    private fun isReservationToMark(
+        slotReservationId: String?,
+        requestedId: String?
+    ): Boolean {
+        // A slot without an id is never a reservation, whatever the caller asked for.
+        if (slotReservationId.isNullOrBlank()) {
+            return false
+        }
+
+        return requestedId.isNullOrBlank() || slotReservationId == requestedId
+    }
+
     companion object {
         /**
          * Passed to getTimeSlots as a String, not a number.
